NavigationEventHistory is meant to be an immutable value, but it keeps a direct reference to the list the caller passes in. If the caller later clears or shrinks that list, the stored index can point past the end, or a non-empty history can end up with index -1. The constructor's check then means nothing. A history should hold its own read-only copy of the entries so the index check stays true for the object's whole life. Separately, when an empty history gets any index other than -1, the error should say plainly that the index must be -1 instead of reporting a bounds range of 0..-1.

The constructor stores the incoming list as it is and then checks the pairing. An empty list must come with -1, and a non-empty list must come with an index from 0 to size - 1. The check runs once, against a list the caller still owns. Because `mergedHistory` is the caller's own object, anything the caller does to it afterwards shows up in this value. Suppose a caller builds a history from a three-entry list with index 2 and then calls `clear()` on that list. The object then reports an empty `mergedHistory` with `currentIndex` 2, which is the state the constructor exists to reject. Adding to an empty list that was paired with -1 breaks the invariant the other way. Any holder of the public field can also mutate it directly. The header comment calls the class an immutable value, and the code does not back that up.

The root cause is that the constructor takes no snapshot. I want the constructor to copy the entries into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing it. Both are standard library, and the file already uses the raw `List` type, so a raw `ArrayList` fits its style. The validation already reads `this.mergedHistory`, so once the field holds the snapshot, the check applies to exactly the list the object keeps.

I could leave the field as is and just document that callers must not mutate the list. That keeps the hole open and relies on every caller. I could also skip copying when the list is empty. But an empty mutable list paired with -1 can have entries added later, so it needs the copy as much as a non-empty one does. Copying every time keeps things simple, and the cost is one shallow copy of a history list per construction.

The second weakness is the error for an empty list. Today an empty list with index 0 falls through to the shared message. That message says the index must be within the bounds of `mergedHistory` and then prints an `IndexRange` built as 0 to `mergedHistory.size() - 1`, which is 0 to -1 for an empty list. The existing comment admits this. A reader has to work out that "bounds 0..-1" means "no valid index except -1". I will give the empty case its own branch that throws with a message saying `currentIndex` must be -1 when `mergedHistory` is empty, and includes the received index. The non-empty out-of-range message keeps its exact wording and still builds the `IndexRange` from 0 to size - 1, so its text stays the same for any list.

Restructuring the condition also makes the logic easier to read. The current nested form is an outer test for "not the empty/-1 case", an inner test for "non-empty and in range", an early return, and a throw at the bottom. I will replace it with two plain branches: empty, and non-empty. The accepted and rejected pairs stay exactly the same. Empty with -1 passes. Empty with anything else throws. Non-empty passes only when 0 <= index < size.

Two examples show the difference. With a three-entry list and index 3, both versions throw the same bounds message built from `IndexRange(0, 2, 1)`. With an empty list and index 0, the current code throws the bounds message over `IndexRange(0, -1, 1)`. The new code throws "Invalid 'NavigationEventHistory' state:  'currentIndex' must be -1 when 'mergedHistory' is empty. Received: currentIndex = '0'." With a valid two-entry list and index 1, the new object keeps its own two entries even if the caller empties the original list afterwards.

There are edge cases to handle. A null list still fails with a NullPointerException, now from the `ArrayList` copy instead of `isEmpty()`, which is the same outcome for callers. The no-argument constructor passes `EmptyCollection.INSTANCE`, which gets copied into an empty unmodifiable list. Code that mutates `mergedHistory` through the field now gets `UnsupportedOperationException`, which is the intended result for an immutable value. The header comment and the constructor comment need updating to describe the copy and the new empty-list message, and the field deserves a short note saying it is a read-only snapshot.

Tests should pin down four things. Mutating the source list after construction leaves the history's size and entries unchanged. Trying to add to `mergedHistory` throws `UnsupportedOperationException`. An empty list with index 0 produces the new -1 message. A three-entry list with index 3 or -1 still produces the unchanged bounds message.

@@ -1,13 +1,18 @@
 /*
  * Immutable value that pairs a merged navigation history list with the index of its current entry.
+ * The list is copied on construction and exposed read-only, so later changes to the caller's list
+ * cannot break the pairing that the constructor checked.
  * The constructor rejects any pairing except an empty list with index -1, or a non-empty list with
  * an index inside its bounds. Equality, hash and string form all use both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    // Read-only snapshot of the entries passed to the constructor.
     public final List mergedHistory;
     public final int currentIndex;
 
@@ -17,19 +22,22 @@
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
         super();
-        this.mergedHistory = mergedHistory;
+        // Copy the entries so that later changes to the caller's list cannot invalidate the index.
+        this.mergedHistory = Collections.unmodifiableList(new ArrayList(mergedHistory));
         this.currentIndex = currentIndex;
-        // An empty list with -1 is accepted. An empty list with 0 is rejected and reports bounds
-        // 0..-1. A list of three entries with index 3 is rejected as well.
-        if (!this.mergedHistory.isEmpty() || currentIndex != -1) {
-            if (!this.mergedHistory.isEmpty()) {
-                int size = this.mergedHistory.size();
-                if (this.currentIndex >= 0 && this.currentIndex < size) {
-                    return;
-                }
+        // An empty list with -1 is accepted. An empty list with any other index is rejected with a
+        // message saying the index must be -1. A list of three entries with index 3 is rejected
+        // and reports its bounds.
+        if (this.mergedHistory.isEmpty()) {
+            if (this.currentIndex != -1) {
+                throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state: "+" 'currentIndex' must be -1 when 'mergedHistory' is empty. Received: currentIndex = '" + this.currentIndex + "'.");
             }
+            return;
+        }
 
-            throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state: "+" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + this.currentIndex + "', bounds = '" + (new IndexRange(0, mergedHistory.size() - 1, 1)).toString() + "'.");
+        int size = this.mergedHistory.size();
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state: "+" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + this.currentIndex + "', bounds = '" + (new IndexRange(0, size - 1, 1)).toString() + "'.");
         }
     }
 
